The travel panel shows where a trip is heading and how far away it is, but it never says how long the trip has been running. Once a trip finishes, nothing shows how long it took. That makes it hard to judge whether a route is slow, stuck or working well. The panel should show the running time of the current trip while it is active. After the trip ends, it should show the length of the last trip. Both should read as minutes and seconds, with hours once a trip passes one hour.

Right now render builds its lines from the plugin's state on every frame. There is a title that reads "aTravel [ACTIVE]" while plugin.isTraveling() is true, then a Status line coloured by statusColor. After that come optional Target, Distance, Waypoints and Phase lines. Every value comes from the plugin or the client at that moment, and the overlay keeps no state of its own apart from the plugin reference. That is why no line shows time: nothing records when a trip started.

The overlay is the natural place to measure this. render runs every frame and already asks isTraveling(), so it can see when a trip starts and stops without any new API on the plugin. I will add two long fields. tripStartMillis holds the wall-clock time at which a running trip was first seen, and is 0 when no trip is running. lastTripMillis holds the length of the last finished trip, and is 0 before any trip has ended. A small updateTripTimer(boolean traveling) handles the changes. When traveling is true and no start is recorded, it stores the current time. When traveling is false and a start is recorded, it stores now minus start in lastTripMillis and clears the start.

The other obvious option is to ask the plugin for a start timestamp, the way the overlay asks for getPhase or getWaypointCount. That would mean adding an accessor and state to the plugin just for display, when everything needed is already visible from the overlay. Keeping it local also means the existing setPlugin(this) call and the rest of the plugin need no change.

Where the timer update goes matters. render returns null early in two cases: when the plugin is disabled and no trip is running, and whenever config.hideOverlay() is true. If the update sat next to the line-building code, a trip that starts while the panel is hidden would get its start time only once the panel showed again. Its elapsed time would then be too short. So I call updateTripTimer(plugin.isTraveling()) straight after the plugin null check and before both visibility returns. A comment there records why. The later active = plugin.isTraveling() stays as it is, so the title and status logic do not change.

The new lines go right after Status, before Target. That way time sits next to the state it describes. While active and tripStartMillis > 0, an "Elapsed" line shows the running time. While not active and lastTripMillis > 0, a "Last trip" line shows the finished length. The else-if keeps the two apart, so at most one appears. "Last trip" only shows when the panel shows at all, which when not traveling means the plugin must be enabled. That matches how the existing checks already work. Neither line gets a rightColor, so they use the panel's default, and Distance keeps its green/white rule.

Formatting goes in a static formatDuration(long millis) that returns m:ss below an hour and h:mm:ss from an hour up. It clamps negative input to zero, so a system clock set back during a trip shows "0:00" rather than a minus sign. For example, a trip first seen at t=1000 and drawn at t=76000 is 75000 ms, which is 75 seconds, which is "1:15". 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows as "1:02:05". Under the present code neither case shows any time at all. The title, the Status line and any of the optional Target, Distance, Waypoints and Phase lines appear.

There are some edge cases. Starts and stops are only seen on frames. If a trip starts and finishes between two render calls, it is never timed, and a gap of one frame adds at most one frame of error. That is fine for a display. If one trip ends and the next starts before a frame sees traveling go false, the two are timed as one. Again, that is only a display issue and cannot happen across a visible frame. Using 0 as "not set" is safe because System.currentTimeMillis() is never 0 in practice. When a new trip starts, lastTripMillis is kept but hidden, because the else-if only shows it while not active. When that trip ends, the new length replaces it.

Nothing else in the panel changes. The title text and colour, the Status colouring through statusColor, the Target, Distance, Waypoints and Phase lines, and the null returns all keep their conditions. setPlugin keeps its signature, so the plugin's overlay.setPlugin(this) call compiles and behaves the same. The one field a test holds, a TravelOverlay variable set to null, is not affected. No config key is added, so saved settings are untouched.

A test should fix the formatting: 0 gives "0:00", 75000 gives "1:15", 3599000 gives "59:59", 3600000 gives "1:00:00", and -5000 gives "0:00". It should also check the change handling. Calling updateTripTimer with true, true, false should record exactly one trip, and lastTripMillis should be at least the time between the first and last calls. Calling false first should leave both fields at 0. Because formatDuration is private and static, a test might need reflection or a package-private view. Probably the existing test class already reaches into the overlay in some way, but that still has to be checked.

I am not adding a progress percentage or an arrival estimate. Both would depend on how getCurrentDestination changes between waypoints, and I would only be guessing at that. Elapsed time depends only on isTraveling, which the overlay already trusts for its title. That keeps the feature to one clear measure.

@@ -30,6 +30,12 @@
 
     private TravelPlugin plugin;
 
+    // Wall-clock time at which the running trip was first seen, or 0 while no trip is running.
+    private long tripStartMillis;
+
+    // Length of the most recently finished trip in milliseconds, or 0 before any trip has ended.
+    private long lastTripMillis;
+
     @Inject
     public TravelOverlay() {
         setPosition(OverlayPosition.TOP_LEFT);
@@ -39,10 +45,27 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Starts the clock when a trip begins and, when it ends, keeps its length for the "Last trip"
+     * line; e.g. traveling false -> true at t=1000 then true -> false at t=61000 stores 60000.
+     */
+    private void updateTripTimer(boolean traveling) {
+        long now = System.currentTimeMillis();
+        if (traveling && tripStartMillis == 0) {
+            tripStartMillis = now;
+        } else if (!traveling && tripStartMillis > 0) {
+            lastTripMillis = now - tripStartMillis;
+            tripStartMillis = 0;
+        }
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
         if (plugin == null)
             return null;
+        // Timing is tracked before the visibility checks so a trip started while the panel is
+        // hidden still reports its full length once the panel shows again.
+        updateTripTimer(plugin.isTraveling());
         // The panel shows when the plugin is enabled or a trip is running; e.g. disabled but
         // traveling still shows it, while hideOverlay hides it in every case.
         if (!config.enablePlugin() && !plugin.isTraveling())
@@ -67,6 +90,21 @@
                         .right(state)
                         .rightColor(statusColor(state))
                         .build());
+
+        // Running time while a trip is active, otherwise the length of the last finished trip.
+        if (active && tripStartMillis > 0) {
+            panelComponent.getChildren().add(
+                    LineComponent.builder()
+                            .left("Elapsed")
+                            .right(formatDuration(System.currentTimeMillis() - tripStartMillis))
+                            .build());
+        } else if (!active && lastTripMillis > 0) {
+            panelComponent.getChildren().add(
+                    LineComponent.builder()
+                            .left("Last trip")
+                            .right(formatDuration(lastTripMillis))
+                            .build());
+        }
 
         WorldPoint dest = plugin.getCurrentDestination();
         if (dest != null) {
@@ -114,6 +152,20 @@
     }
 
     /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up; e.g. 75000 gives "1:15" and
+     * 3725000 gives "1:02:05". Negative values, from a clock set back, show as "0:00".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Case-sensitive substring tests in a fixed order, where the first match wins; e.g. "Nav
      * Complete" is green because "Complete" is tested before "Nav".
      */
